The verification log checks and the cover upload check let real breakage through. The log level is checked only for the worker thread's entry, no check hands over a thread with a name of its own, and one failure hides the cases after it. The cover upload check accepts any second load of the community, even one made before the new cover is saved, and then reads the community id from whichever call came last. I want each log case to stand alone and be checked fully, and the upload check to prove that the right community reloads after the save.

There are two weak spots here, and both come from assertions that look at less than the test names promise. The logging test puts two cases in one method: an exception thrown inside `Verification.execute`, and one handed straight to `VerificationUncaughtExceptionListener` with a null thread. It then reads entries 0 and 1 under the tag vk. The cover test starts a `CoverPhotoUploadTask` for owner -5 and waits until `loads()` is at least 2.

In the logging test only entry 0 has its type compared with `Log.DEBUG`. If the null-thread path logged at another level, the text check on entry 1 would still pass. Nothing looks past entry 1 either, so a null-thread exception logged twice goes unnoticed. And because both cases share one method, a failure on the sms entry stops the run before the call entry is looked at.

The thread name has a gap too. The only name that is ever checked is libverify, the one that comes with the worker. A listener that wrote that word for every non-null thread would satisfy the present assertions. Handing over a thread called caller with an exception push settles it: under the new check the message has to end with "caller java.lang.IllegalStateException: push", and a fixed word fails. I infer from the present test name that the listener writes the thread's name, so this case should hold as the code stands, but it is the first one to run to confirm that.

I split the logging test into three and let them share one helper, which requires exactly one vk entry, of debug type, with a given ending. Requiring a single entry matters for the split: today a worker exception logged twice would push the call entry out of position 1 and fail, and I don't want to lose that. Each test clears the log first, so the count is its own. The sms check also moves from contains to an ending. The null-thread comment says the message still ends with the exception, so I take that to be the normal shape of the message.

The cover test has a subtler problem. It waits for one load before starting the upload, which is good, but afterwards any second `groups.getById` ends the wait. Suppose the server has recorded just two `groups.getById` calls, the second because the screen refreshed for some unrelated reason. Then `loads()` is 2, the last call carries 5, and the test passes although no cover was ever saved. A reload fired too early, before `photos.saveOwnerCoverPhoto`, gets through the same way, and that is a bug a user would notice, since the screen would probably come back with the old cover.

So the wait has to be about order, not only about number. I add a small lookup for the position of the last recorded call of a method, -1 when there is none. The wait ends once a save exists and the last `groups.getById` stands after it. With the two loads above the save position is -1 and the wait goes on. With a load, the upload server request, the save and a load, the positions are 0 to 3, and 3 is greater than 2, so it ends. I keep the assertion that there are at least two loads, because it states the old expectation plainly.

Reading the id from `api.lastCall()` is fragile in its own right. It is the last call of any method, so a further request from the profile could slip in between the wait and the assertion, and a different method that happens to carry group_id 5 would pass. Looking the call up by method removes both problems. The same lookup lets me check that `photos.getOwnerCoverPhotoUploadServer` was asked for community 5 too, so an upload aimed at the wrong community fails here. I expect that request to use the same positive group_id, which the first run has to bear out.

Server threads may still be adding calls while the lookup runs. That is the situation `loads()` already deals with by iterating `api.server.calls`, and I iterate in the same way. Calls are only appended, so a position stays valid once found. In the wait I read the load position before reading the save position again, so a save arriving in between can only make the condition false for that round, never true too soon.

I also thought about a case where another community's upload must leave this screen alone. Showing that something does not happen across threads needs a reliable end marker, or the check passes simply by looking too early. I leave that out, as what is asked for is proof that the right community reloads after its save. The opening comment, which speaks of two checks and of counting calls, has to be reworded to fit.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric checks. Exceptions from Verification's worker threads, and ones handed straight
+ * Robolectric checks. Exceptions from Verification's worker threads, and ones handed straight
  * to VerificationUncaughtExceptionListener, end up as debug entries under the tag vk. A cover
- * upload run by CoverPhotoUploadTask makes the open community profile call groups.getById again.
- * Waits across threads poll with Await.until, counting the calls the API rule's server recorded.
+ * upload run by CoverPhotoUploadTask makes the open community profile call groups.getById again
+ * after the save. Waits across threads poll with Await.until, using the number and the order of
+ * the calls the API rule's server recorded.
  */
 package com.vk.vigo;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import ru.mail.libverify.api.Verification;
 
@@ -39,17 +41,28 @@
     public ApiStandIn api = new ApiStandIn();
 
     @Test
-    public void verificationThreadsExceptionsAreLoggedWithTheThreadNameOrNone() throws Exception {
-        // Cleared so that log entries 0 and 1 come from this test.
+    public void verificationThreadsExceptionsAreLoggedWithTheThreadName() throws Exception {
+        // Cleared, here and in the next two tests, so that the only entry is the test's own.
         ShadowLog.clear();
         Verification.execute(() -> {
             throw new IllegalStateException("sms");
         }).join();
+        assertOnlyEntry("libverify java.lang.IllegalStateException: sms");
+    }
+
+    @Test
+    public void anExceptionHandedOverWithAThreadIsLoggedWithItsName() {
+        ShadowLog.clear();
+        VerificationUncaughtExceptionListener.INSTANCE.uncaughtException(new Thread("caller"), new IllegalStateException("push"));
+        assertOnlyEntry("caller java.lang.IllegalStateException: push");
+    }
+
+    @Test
+    public void anExceptionHandedOverWithoutAThreadIsStillLogged() {
+        ShadowLog.clear();
         // A null thread is accepted, and the logged message still ends with the exception.
         VerificationUncaughtExceptionListener.INSTANCE.uncaughtException(null, new IllegalStateException("call"));
-        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("vk").get(0).type);
-        assertTrue(ShadowLog.getLogsForTag("vk").get(0).msg.contains("libverify java.lang.IllegalStateException: sms"));
-        assertTrue(ShadowLog.getLogsForTag("vk").get(1).msg.endsWith(" java.lang.IllegalStateException: call"));
+        assertOnlyEntry(" java.lang.IllegalStateException: call");
     }
 
     @Test
@@ -63,11 +76,15 @@
         Await.until(() -> loads() == 1);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
-        // Runs the task on its own thread. A second groups.getById load shows the profile
-        // reloaded, and that last call carries group_id 5, the positive form of owner -5.
+        // Runs the task on its own thread. Only a groups.getById load that follows the save shows
+        // that the profile reloaded for the new cover.
         new Thread(new CoverPhotoUploadTask(file.getPath(), -5)::execute).start();
-        Await.until(() -> loads() >= 2);
-        assertEquals("5", api.lastCall().params.get("group_id"));
+        Await.until(() -> lastIndex("photos.saveOwnerCoverPhoto") >= 0
+                && lastIndex("groups.getById") > lastIndex("photos.saveOwnerCoverPhoto"));
+        assertTrue(loads() >= 2);
+        // Both calls carry group_id 5, the positive form of owner -5.
+        assertEquals("5", api.server.calls.get(lastIndex("photos.getOwnerCoverPhotoUploadServer")).params.get("group_id"));
+        assertEquals("5", api.server.calls.get(lastIndex("groups.getById")).params.get("group_id"));
     }
 
     /**
@@ -79,4 +96,22 @@
         for (ApiServer.Call call : api.server.calls) n += call.method.equals("groups.getById") ? 1 : 0;
         return n;
     }
+
+    /** Position of the last recorded call of the method, -1 when there is none. */
+    private int lastIndex(String method) {
+        int last = -1, i = 0;
+        for (ApiServer.Call call : api.server.calls) {
+            if (call.method.equals(method)) last = i;
+            i++;
+        }
+        return last;
+    }
+
+    /** Checks that the tag vk has a single entry, a debug one whose message ends as given. */
+    private static void assertOnlyEntry(String ending) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("vk");
+        assertEquals(1, items.size());
+        assertEquals(Log.DEBUG, items.get(0).type);
+        assertTrue(items.get(0).msg, items.get(0).msg.endsWith(ending));
+    }
 }
